The dark theme prompt at startup gets only one chance. Whatever the user does with it, including closing it with Escape just to get to work, counts as a final answer, and the question never returns. Someone who dismissed it in a hurry is never offered the light theme again.

Please let users postpone the decision. The prompt should offer Cancel next to Yes and No. Cancelling or closing it should change nothing and bring the question back at the next start. Yes and No should keep working as they do now and still settle the matter for good.

The prompt is opened with MessageDialog.openQuestion, which offers Yes and No and returns a boolean. Straight after it, the code sets SHOW_DARK_THEME_PROMPT_PREF to false in the preference store without looking at the answer. The comment there says so openly: the flag is stored whatever the answer, so the question is asked only once.

The weakness lies in what that boolean can express. openQuestion returns true for Yes and false for everything else, so a deliberate No and a dialog closed with Escape or the window's close button look the same. This prompt comes from a job scheduled at startup, so it tends to appear just when the user wants to do something else. Dismissing it unread is a likely reaction, and today that counts as a permanent No.

Take a user on the dark theme with no stored value who presses Escape. Under the present lines switchToLightTheme becomes false and the preference is set to false, so the question is gone for good. Under the new lines the dialog returns SWT.DEFAULT, which is -1. That is neither 0 nor 1, so the lambda returns before it touches the store. The key stays missing, a missing key counts as true, and the next start asks again. Pressing Cancel returns 2 and takes the same path.

Now take a user who clicks No. Today that gives false and a stored false. With the new dialog the answer is 1, the early return is skipped, switchToLightTheme is false, and the preference is set to false as before. Yes gives 0, so switchToLightTheme is true and the flow runs on into the existing save and switch. Only the undecided outcomes change.

I considered keeping openQuestion and storing the flag only on Yes, but then a clear No would be asked again at every start, which is worse than the present state. The five-argument MessageDialog.open with QUESTION_WITH_CANCEL is not an option I want to lean on either, since a boolean result cannot separate three outcomes. Building a MessageDialog directly and reading the index from open() gives exactly the distinction needed. I keep the default button at index 0, so Enter still means Yes, and I use the same title, message and active workbench shell as parent.

For the button labels I take YES_LABEL, NO_LABEL and CANCEL_LABEL from JFace's IDialogConstants. A label such as "Ask me later" would be more explicit, but it would need a new text behind Messages, and probably in every translation. Cancel is the usual word for leaving without a decision and comes localised with the platform. The dialog goes into a small private method, because the surrounding lambda is already deeply nested, and two named constants for the Yes and No positions keep the comparison readable.

The check is written as "neither Yes nor No" rather than as a comparison with index 2, so the close button, Escape and Cancel all fall into one case. Returning from inside the lambda is safe, as it ends only the work handed over for this prompt. Someone who cancels at every start will see the question at every start, which is what postponing means, and No remains the way to stop it. Users whose store already holds false are not asked again, since I neither rename the key nor reinterpret its value. Three comments become wrong and have to follow: the one on the preference constant, the method's Javadoc, and the one above the store access.

A test should pin down the link between answer and stored value: results 0 and 1 leave the preference at false, while 2 and -1 leave it exactly as it was, whether missing or explicitly true. It should also confirm that only 0 leads to the switch to the light theme. As the dialog opens on the UI thread, this is probably easiest to check by hand in a running workbench: start with the dark theme, press Escape, restart, and see the question again, then answer No and see it stay away.

@@ -43,6 +43,7 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.e4.ui.css.swt.theme.IThemeEngine;
 import org.eclipse.e4.ui.css.swt.theme.IThemeManager;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -108,9 +109,16 @@
     private static final String ACTIVE_THEME_PREF = "themeid";
     /**
      * A missing key counts as true, so the dark theme prompt appears until the plugin stores false
-     * after showing it once.
+     * once the user has answered it with yes or no. Cancelling or closing the prompt leaves the
+     * key as it is.
      */
     private static final String SHOW_DARK_THEME_PROMPT_PREF = "showDarkThemePrompt";
+    /**
+     * Positions of the deciding buttons in the dark theme prompt; any other result means that the
+     * prompt was cancelled or closed.
+     */
+    private static final int THEME_PROMPT_YES_INDEX = 0;
+    private static final int THEME_PROMPT_NO_INDEX = 1;
 
     /**
      * Each getLogger call returns a new WorkbenchLogger; get hands out one shared factory for
@@ -200,8 +208,9 @@
 
     /**
      * Looks up the theme manager service, then on the UI thread checks whether the dark theme is
-     * active. If it is, it asks the user once, records that the prompt was shown, and on a yes
-     * persists and applies the light theme and offers a workbench restart.
+     * active. If it is, it asks the user, records a yes or no so that the question is not repeated,
+     * and on a yes persists and applies the light theme and offers a workbench restart. Cancelling
+     * or closing the prompt changes nothing, so it appears again at the next start.
      */
     private void promptDarkToLightThemeChange(BundleContext context) {
         ServiceReference<IThemeManager> tmServiceRef =
@@ -220,13 +229,15 @@
                     IThemeEngine tmEngine = tmService.getEngineForDisplay(current);
                     String activeThemeId = tmEngine.getActiveTheme().getId();
                     if (activeThemeId.equals(DARK_THEME_ID)) {
-                        boolean switchToLightTheme =
-                                MessageDialog.openQuestion(
-                                        getActiveWorkbenchShell(),
-                                        Messages.getString("DarkThemePrompt.Title"),
-                                        Messages.getString("DarkThemePrompt.Message"));
-                        // The flag is stored as false whatever the answer, so the question is
-                        // asked only once; it is saved at once if the store can persist.
+                        int answer = openDarkThemePrompt();
+                        // Without a decision nothing is stored, so the question comes back at the
+                        // next start.
+                        if (answer != THEME_PROMPT_YES_INDEX && answer != THEME_PROMPT_NO_INDEX) {
+                            return;
+                        }
+                        boolean switchToLightTheme = answer == THEME_PROMPT_YES_INDEX;
+                        // The flag is stored as false for yes and no alike, so a decided question
+                        // is not asked again; it is saved at once if the store can persist.
                         IPreferenceStore ps = getPreferenceStore();
                         ps.setValue(SHOW_DARK_THEME_PROMPT_PREF, Boolean.FALSE.toString());
                         if (ps instanceof IPersistentPreferenceStore) {
@@ -276,6 +287,26 @@
         }
     }
 
+    /**
+     * Opens the dark theme prompt with Yes, No and Cancel and returns the index of the pressed
+     * button, or a negative value if the dialog was closed without pressing one.
+     */
+    private int openDarkThemePrompt() {
+        MessageDialog prompt = new MessageDialog(
+                getActiveWorkbenchShell(),
+                Messages.getString("DarkThemePrompt.Title"),
+                null,
+                Messages.getString("DarkThemePrompt.Message"),
+                MessageDialog.QUESTION,
+                THEME_PROMPT_YES_INDEX,
+                new String[] {
+                        IDialogConstants.YES_LABEL,
+                        IDialogConstants.NO_LABEL,
+                        IDialogConstants.CANCEL_LABEL
+                });
+        return prompt.open();
+    }
+
     private void registerTimingOutScriptRunnerFactory() {
         // Publishes WorkbenchScriptRunnerFactory under the ScriptRunnerFactory key of the shared
         // ContextRegistry.
